The dashboard builds its menu and drawer buttons with two loops that each repeat the same pairing: the label at a code and a navigation listener made with that same code. If one loop is later changed and the other is not, a drawer button could show one label but act as another. The pairing should be written once, with identical buttons in the same order.

Today onCreateView reads the dashboard_menu array into labels and runs two loops. The first walks every index and calls addButton(menu, labels[code], new DashboardNavClickListener(this, code)). The second walks the fixed codes 0, 3, 13, 14 and 1 and makes exactly the same call against the drawer grid. Both loops depend on one rule: the label index and the listener code must be the same number. That rule is written out twice. The drawer comment even explains that those buttons reuse the menu buttons' labels and codes, so the duplication is a known coupling rather than a coincidence.

I want a small private instance method, addNavButtons, that takes the grid, the labels and a varargs list of codes. For each code it makes the one addButton call with labels[code] and new DashboardNavClickListener(this, code). The menu loop keeps its index loop and passes each single code. The drawer becomes one call that lists its codes inline, in the same order. I also considered making addButton build the listener itself. I ruled that out because BkashDashboardFragment uses addButton for its own grids with its own listeners, so its signature and behaviour must stay as they are. A static helper would also need the fragment passed in by hand. An instance method already has `this`, which is the same object the loops pass now.

Behaviour must not change at all. Buttons are added in the same order, which matters because GridLayout places each one in the next free cell with UNDEFINED specs. Every listener still gets the fragment and the same code. Take code 13 as an example. Today the drawer's third button is labelled labels[13] and wired to DashboardNavClickListener(this, 13). After the change, addNavButtons(drawer, labels, 0, 3, 13, 14, 1) produces the same third button with the same label and listener. The fifth drawer button is still code 1, the one the tests use as the drawer toggle. Menu index 7 is still built with code 7, so it keeps showing rateNotice in messageDialog once ResponseHandler has filled it in.

There is one edge case. If dashboard_menu has between 4 and 13 entries, the drawer's labels[13] access throws ArrayIndexOutOfBoundsException both before and after the change. It throws at the same point, after all menu buttons and the drawer buttons for codes 0 and 3 have been added. I add no guard, because the existing comment states the 15-entry requirement. That comment stays accurate, and I reword it only slightly so it speaks of codes shared with the menu buttons.

Nothing outside onCreateView changes. Public fields, ResponseHandler and addButton keep their signatures, and MainActivity creates the fragment as before. The existing tests should pass as they are. A useful extra check would be that the drawer's second child has the same text as the menu's child at index 3. That pins down that the two grids still share one label-and-code mapping.

@@ -61,14 +61,12 @@
         String[] labels = getResources().getStringArray(R.array.dashboard_menu);
         // Each menu button's code equals its label's index.
         for (int code = 0; code < labels.length; code++) {
-            addButton(menu, labels[code], new DashboardNavClickListener(this, code));
+            addNavButtons(menu, labels, code);
         }
-        // Drawer buttons reuse labels and listeners built with the same codes as those menu
-        // buttons; dashboard_menu therefore needs at least 15 entries. Code 1 is the menu button
-        // the tests use as the drawer toggle.
-        for (int code : new int[] {0, 3, 13, 14, 1}) {
-            addButton(drawer, labels[code], new DashboardNavClickListener(this, code));
-        }
+        // Drawer buttons reuse the labels and codes of those menu buttons, in this order;
+        // dashboard_menu therefore needs at least 15 entries. Code 1 is the menu button the tests
+        // use as the drawer toggle.
+        addNavButtons(drawer, labels, 0, 3, 13, 14, 1);
 
         loadingDialog = new LoadingDialog(requireContext());
         messageDialog = new MessageDialog(requireContext());
@@ -77,6 +75,17 @@
         Volley.newRequestQueue(requireContext()).add(new JsonObjectRequest(getString(R.string.api_url) + "dashboard",
                 new ResponseHandler(this), new DashboardResponseCallbacks(0, this)));
         return view;
+    }
+
+    /**
+     * Adds one button per code, in the order given: each is labelled with the dashboard_menu
+     * entry at that code and wired to a DashboardNavClickListener built with the same code, so a
+     * button's label and its action always agree.
+     */
+    private void addNavButtons(GridLayout grid, String[] labels, int... codes) {
+        for (int code : codes) {
+            addButton(grid, labels[code], new DashboardNavClickListener(this, code));
+        }
     }
 
     /** Adds a labelled button with an equal share of the grid's row. */
